The settings screen always shows the phone number and e-mail masked, and there is no way to see the full values without starting a change flow. Users who want to check which number or address is on the account should be able to reveal it on this screen, for example with a long press on the phone or e-mail row, and hide it again the same way. A normal tap on the rows must still open the change flows. Full values should never linger: leaving or pausing the screen should mask them again.

Today bindInfo reads the user from UserController and, when a profile exists, writes Utils.getPrivateStr(mobile, true) into txtTel and Utils.getPrivateStr(email, false) into txtEmail. That is the only way the two fields are ever filled. The same method runs from onViewCreated and again when the e-mail verification event arrives. There is no state that could make the fields show anything else, so the masked form is the only form the user ever sees.

The gap is plain from the code. The profile already holds the raw mobile number and e-mail, and the fragment keeps that profile in mUser. Revealing the values needs no new data, only a choice of how to render what is already bound. So I want a single boolean, mShowFullContact, that says which form to show, and one place that applies it.

I'll move the two setText calls out of bindInfo into a small private method, showContact. It reads the mobile number and e-mail from mUser's profile once, then writes either the raw strings or the getPrivateStr results, with the same true and false second arguments as today. bindInfo keeps its shape: it still re-reads the user and still only touches the fields when a user with a profile exists. Its comment about the fields keeping their layout text stays true. Because the e-mail verification event goes through bindInfo, a refresh after verification keeps whatever mode is active. It does not silently fall back to masked, and I'll extend the comment in onEventMainThread to say so.

The trigger is a long press on layoutChangePhoneSetting or layoutChangeEmailSetting. I considered making txtTel and txtEmail themselves clickable, but those text views very likely sit inside the rows. A click or long-click listener on them would make them consume touches, which would break the existing tap that starts the change flow. Putting an OnLongClickListener on the rows leaves their click listener alone. The xutils @Event annotation takes a type, and a private method returning boolean with a View parameter matches onLongClick, so the new handler follows the same injection style as the existing ones. One handler covers both ids and flips both fields together. I prefer that to two independent toggles, because the gesture reads as "show my contact details" rather than per-field state.

The handler returns true after toggling so the long press is consumed. Otherwise Android would still deliver the click on release, and a long press to peek at the number would also start the phone change request. When there is no user or no profile, the handler returns false and does nothing, like toChangeTel and toChangeEmail. The tap that follows then reaches toChangeTel or toChangeEmail, which return early in that same case, so nothing changes there.

Masking again is the other half of the feature. I'll override onPause. If mShowFullContact is set, it resets the flag and, when a profile is bound, calls showContact so the fields are masked before the screen goes to the background. This covers leaving the app and also the change flows: toChangeEmail and the phone verification branch of toChangeTel open their fragments with newStack set, so this fragment is paused under them. When the user comes back, the values are masked again. onPause runs while the views still exist, so touching txtTel and txtEmail there is safe. The guard on mUser and its profile repeats the handler's check, because the flag can only be set when a profile is bound, but mUser is replaced by bindInfo. I'd rather not have showContact dereference a profile that a later bindInfo found missing.

That leaves one subtle edge. If bindInfo runs while the full values are shown and finds no user or profile, the fields keep the values already drawn, full ones included, until onPause masks them or another bind overwrites them. The one path into bindInfo while the screen is up is the verification event. That event is about the same signed-in user, so I accept this rather than inventing a reset to layout text that the fragment does not keep today. The flag itself survives as long as the fragment instance does, but onPause always clears it, so a recreated view starts masked.

An example with a bound mobile number "0412 345 678". Today txtTel always holds Utils.getPrivateStr("0412 345 678", true), whatever masked text that helper gives, and a long press on the phone row does nothing special. With the new lines the first render is identical. After a long press txtTel holds "0412 345 678" verbatim and txtEmail holds the raw address, and no change-phone request starts because the press is consumed. A second long press, or pausing the screen, puts both getPrivateStr results back.

A second case: a profile whose e-mail is null. Masked, nothing changes from today, since getPrivateStr receives the same argument as before. Revealed, txtEmail.setText(null) is called, and a TextView treats a null CharSequence as empty text, so the field shows nothing instead of throwing.

Outside this fragment nothing moves. FragmentFactory still creates it with the no-argument constructor for FRAG_MY_SETTING, no public names change, and the layout is only referenced by ids it already uses. No resources are added. The reveal shows the profile's own strings, so there is no new text to localize. I'll also update the header comment and add a field comment on mShowFullContact that states when it is set and reset.

A test, probably instrumented, should bind a user with a known mobile number and e-mail and check that the fields match the getPrivateStr output. It should then long-press the phone row and check that both fields hold the raw values and that no progress dialog or settings request started. A second long press should bring the masked values back, and so should pausing and resuming the fragment while revealed. Posting the e-mail verification event while revealed should leave the fields revealed. A long press with no profile bound should leave the layout text alone.

@@ -4,7 +4,9 @@
  * from UserController's cache and runs again when an e-mail verification event arrives over
  * EventBus. The fragment registers on EventBus in onViewCreated and unregisters in onDestroy.
  * Changing the phone first fetches the user's settings, then either verifies identity or opens
- * phone verification directly.
+ * phone verification directly. A long press on the phone or e-mail row switches both fields
+ * between the masked and the full values; the fields go back to the masked values whenever the
+ * screen is paused.
  */
 package au.com.valbera.customer.fragment;
 
@@ -42,6 +44,12 @@
      * profile is null.
      */
     private UserInfo mUser;
+    /**
+     * Whether txtTel and txtEmail show the full mobile number and e-mail instead of the masked
+     * forms. Starts false, is flipped by a long press on either contact row and is reset in
+     * onPause.
+     */
+    private boolean mShowFullContact;
     @ViewInject(R.id.txtEmail)
     private TextView txtEmail;
     @ViewInject(R.id.txtTel)
@@ -62,8 +70,23 @@
         mUser = UserController.getInstance(getContext()).getUser();
         // With no user or profile, the fields keep their layout text.
         if (mUser != null && mUser.getProfile() != null) {
-            txtTel.setText(Utils.getPrivateStr(mUser.getProfile().getMobile(), true));
-            txtEmail.setText(Utils.getPrivateStr(mUser.getProfile().getEmail(), false));
+            showContact();
+        }
+    }
+
+    /**
+     * Writes the bound profile's mobile number and e-mail into the fields, masked or in full
+     * depending on mShowFullContact. Callers make sure mUser and its profile are not null.
+     */
+    private void showContact() {
+        String mobile = mUser.getProfile().getMobile();
+        String email = mUser.getProfile().getEmail();
+        if (mShowFullContact) {
+            txtTel.setText(mobile);
+            txtEmail.setText(email);
+        } else {
+            txtTel.setText(Utils.getPrivateStr(mobile, true));
+            txtEmail.setText(Utils.getPrivateStr(email, false));
         }
     }
 
@@ -123,6 +146,18 @@
     }
 
     /**
+     * A long press on either contact row toggles between the masked and the full contact details.
+     * The press is consumed so that the row's normal tap does not also start a change flow.
+     */
+    @Event(value = {R.id.layoutChangePhoneSetting, R.id.layoutChangeEmailSetting}, type = View.OnLongClickListener.class)
+    private boolean toggleContactMask(View view) {
+        if (mUser == null || mUser.getProfile() == null) return false;
+        mShowFullContact = !mShowFullContact;
+        showContact();
+        return true;
+    }
+
+    /**
      * Refreshes the displayed phone number and e-mail.
      */
     public void onEventMainThread(Object obj) {
@@ -132,7 +167,7 @@
         switch (event.what) {
             case EventType.WHAT_USER_EMAIL_VERIFY_OK:
                 // This re-reads the user from UserController, so new contact details replace
-                // the shown ones.
+                // the shown ones, masked or in full as the current mode says.
                 bindInfo();
                 break;
             default:
@@ -147,6 +182,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Full values never stay on screen once the user leaves it, for example when a change
+        // flow opens on a new stack.
+        if (mShowFullContact) {
+            mShowFullContact = false;
+            if (mUser != null && mUser.getProfile() != null)
+                showContact();
+        }
+    }
+
     @Event(R.id.btnSignOut)
     private void signOut(View view) {
         // A failed sign-out shows its message and the user stays on this screen.
